The search screen's binding is not all-or-nothing. When the layout lacks one of the required ids, or has it on a view of the wrong type, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that point at a binding nobody can unbind. The activity is left half bound, with live buttons that can reach fields that are still null.

Construction should either bind everything or change nothing. A failing layout should report the same error for the same missing field as it does today.

Today the constructor does each lookup and its side effects together, in order. It finds promotionsList and stores it on the activity, then does the same for promotionSearch and addressSearch. It then finds timeFilter, stores it and immediately calls setOnClickListener with a TimeFilterClickListener built from this binding and the activity. It continues like that through the remaining fields and the other five clickable views. Every Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView call can throw. The header comment says so: a missing id or a wrong type produces an exception naming the field. Whatever ran before the throw stays done.

Take a layout that has everything except R.id.clearTime. Under the present lines, twelve activity fields are set before the failure: promotionsList, promotionSearch, addressSearch, timeFilter, sortAndRadiusInfo, emptyView, swipeRefresh, addressList, filter, imgBack, imgClearCategory and imgClearAddress. Five listeners are attached, on the timeFilter, filter, back, clearCategory and clearAddress views. Then findRequiredView throws with the description "field 'imgClearTime' and method 'clearTime'". imgClearTime, promotionsSection and the three ll fields stay null. The caller never receives the binding object, so it can never call unbind. Yet five views now hold listeners that reference that binding and the activity.

A second example is worse. Suppose ll_time_field exists but is not a LinearLayout. Then the very last findRequiredViewAsType throws. Sixteen fields and all six listeners are already in place. A tap on the back button or a clear button runs activity code that probably touches llTimeField or other state that was never set up. That code was written for a fully bound screen.

The cause is simply the interleaving of lookup and effect. The fix I want follows from that. I will split the constructor into two phases. The first phase does every lookup and cast and keeps the results in locals. The second phase only stores and attaches. All throwing calls then happen before the first side effect on the activity or on any view, so a failure leaves nothing behind.

For the six clickable views I will put the raw views straight into the binding's own fields during the first phase: timeFilterView, filterView, backView, clearCategoryView, clearAddressView and clearTimeView. That is harmless. If the constructor throws, the half-built object is unreachable and its private fields do not matter. It also saves six extra locals and keeps the names the rest of the class already uses. The typed results that go to the activity become locals named after the activity fields, such as timeFilter, imgBack and llTimeField. The second phase then reads almost like the unbind method in reverse.

I also considered keeping the current order and wrapping it in a try/catch that undoes whatever had been done before rethrowing. The structure of the code argues against that. The catch block would need to know how far construction got. It would have to null the right subset of fields and clear the right subset of listeners. And it would overwrite whatever values the activity's fields held before, rather than leaving them alone. Splitting the phases needs no bookkeeping and no catch. It also makes "nothing changed" literally true instead of approximately true.

Error reporting must not change. Each lookup keeps its own id, description string and expected class. The first phase runs the lookups in exactly the order of the present lines. So for any broken layout, the first failing lookup is the same one as today, and the exception carries the same message. For the clearTime example, the error is still the one naming 'imgClearTime' and 'clearTime'. The only difference is that no field is set and no listener is attached.

this.target stays assigned at the top, before any lookup. The listener classes receive the binding in their constructors, and FilterClickListener keeps it in a field named binding. They may well read state from the binding, so target must be set before they are created, as it is now. The listener constructors still get (this, target) with the same types. The clickable views still get their listeners in the same relative order, timeFilter, filter, back, clearCategory, clearAddress, clearTime. Only now that happens after the activity's fields are filled rather than interleaved with them. The constructor signature does not change.

There is one small behavioural shift on the success path. While a listener is being attached, all seventeen activity fields are already set, whereas before some were still null at that moment. Attaching a listener does not call it, so nothing observable depends on that. If anything, the new order is the safer one.

unbind needs no new logic, but its assumptions become stronger and worth writing down. It dereferences all six remembered views without checks. That was already safe for any binding a caller could hold. Now the class states it plainly: a binding only exists once every lookup has succeeded. I will mend the header comment so it describes the all-or-nothing construction. I will document the six view fields as being filled during the lookup phase. And I will extend the comment in unbind to say none of those views can be null there. The comment on the reused view variable goes away, because that variable goes away.

Beyond compiling, a test should pin down three things. First, a complete layout binds all seventeen fields and gives each of the six clickable views a click listener, exactly as now. Second, a layout missing R.id.clearTime still throws with the same message, and afterwards every activity field is still null. The back, filter and timeFilter views should report no click listeners, since hasOnClickListeners is false. Third, a layout where ll_time_field has the wrong type fails on that field and likewise leaves all six views without listeners. Together these show the lookup order is unchanged and that a failure has no side effects.

@@ -2,7 +2,9 @@
  * Looks up the search screen's views by id, stores them in SearchActivity's fields and attaches
  * click listeners to six of them; unbind undoes all of it. Each required lookup throws an
  * exception naming the field when its id is missing or has the wrong type, so the layout must
- * contain every id used here. The six clickable views are also kept in this object's own fields,
+ * contain every id used here. Every lookup and cast happens before anything is stored on the
+ * activity or any listener is attached, so a failing lookup leaves the activity's fields and the
+ * views' listeners exactly as they were. The six clickable views are also kept in this object's own fields,
  * because unbind removes their listeners after the activity's fields have been nulled. A binding
  * can be unbound once, and a second call throws.
  */
@@ -29,6 +31,11 @@
    */
   private SearchActivity target;
 
+  /**
+   * The six clickable views below are filled while the constructor looks views up, before the
+   * activity is touched. If a lookup fails the binding is never handed out, so unbind always finds
+   * all six set.
+   */
   private View timeFilterView;
 
   private View filterView;
@@ -44,44 +51,58 @@
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it is found as a plain View, cast to the field's type,
-    // remembered in a field here, and given a listener built from this binding and the activity.
-    View view;
-    target.promotionsList = Utils.findRequiredViewAsType(source, R.id.promotionsList, "field 'promotionsList'", RecyclerView.class);
-    target.promotionSearch = Utils.findRequiredViewAsType(source, R.id.search, "field 'promotionSearch'", EditText.class);
-    target.addressSearch = Utils.findRequiredViewAsType(source, R.id.addressSearch, "field 'addressSearch'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.timeFilter, "field 'timeFilter' and method 'timeFilter'");
-    target.timeFilter = Utils.castView(view, R.id.timeFilter, "field 'timeFilter'", TextView.class);
-    timeFilterView = view;
-    view.setOnClickListener(new TimeFilterClickListener(this, target));
-    target.sortAndRadiusInfo = Utils.findRequiredViewAsType(source, R.id.sortAndRadiusInfo, "field 'sortAndRadiusInfo'", TextView.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", TextView.class);
-    target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-    target.addressList = Utils.findRequiredViewAsType(source, R.id.addressList, "field 'addressList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.filter, "field 'filter' and method 'filter'");
-    target.filter = Utils.castView(view, R.id.filter, "field 'filter'", LinearLayout.class);
-    filterView = view;
-    view.setOnClickListener(new FilterClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.back, "field 'imgBack' and method 'onBackClicked'");
-    target.imgBack = Utils.castView(view, R.id.back, "field 'imgBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.clearCategory, "field 'imgClearCategory' and method 'clearCategory'");
-    target.imgClearCategory = Utils.castView(view, R.id.clearCategory, "field 'imgClearCategory'", ImageView.class);
-    clearCategoryView = view;
-    view.setOnClickListener(new ClearCategoryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.clearAddress, "field 'imgClearAddress' and method 'clearAddress'");
-    target.imgClearAddress = Utils.castView(view, R.id.clearAddress, "field 'imgClearAddress'", ImageView.class);
-    clearAddressView = view;
-    view.setOnClickListener(new ClearAddressClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.clearTime, "field 'imgClearTime' and method 'clearTime'");
-    target.imgClearTime = Utils.castView(view, R.id.clearTime, "field 'imgClearTime'", ImageView.class);
-    clearTimeView = view;
-    view.setOnClickListener(new ClearTimeClickListener(this, target));
-    target.promotionsSection = Utils.findRequiredViewAsType(source, R.id.promotionsSection, "field 'promotionsSection'", RelativeLayout.class);
-    target.llSearchField = Utils.findRequiredViewAsType(source, R.id.ll_search_field, "field 'llSearchField'", LinearLayout.class);
-    target.llLocationField = Utils.findRequiredViewAsType(source, R.id.ll_location_field, "field 'llLocationField'", LinearLayout.class);
-    target.llTimeField = Utils.findRequiredViewAsType(source, R.id.ll_time_field, "field 'llTimeField'", LinearLayout.class);
+    // Lookup phase: every view is found and type-checked before anything is stored on the activity
+    // or attached to a view, so a missing or mistyped id throws with no side effects. The lookups
+    // keep the order of the fields, so the same id is reported first as it always was.
+    RecyclerView promotionsList = Utils.findRequiredViewAsType(source, R.id.promotionsList, "field 'promotionsList'", RecyclerView.class);
+    EditText promotionSearch = Utils.findRequiredViewAsType(source, R.id.search, "field 'promotionSearch'", EditText.class);
+    EditText addressSearch = Utils.findRequiredViewAsType(source, R.id.addressSearch, "field 'addressSearch'", EditText.class);
+    timeFilterView = Utils.findRequiredView(source, R.id.timeFilter, "field 'timeFilter' and method 'timeFilter'");
+    TextView timeFilter = Utils.castView(timeFilterView, R.id.timeFilter, "field 'timeFilter'", TextView.class);
+    TextView sortAndRadiusInfo = Utils.findRequiredViewAsType(source, R.id.sortAndRadiusInfo, "field 'sortAndRadiusInfo'", TextView.class);
+    TextView emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", TextView.class);
+    SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+    RecyclerView addressList = Utils.findRequiredViewAsType(source, R.id.addressList, "field 'addressList'", RecyclerView.class);
+    filterView = Utils.findRequiredView(source, R.id.filter, "field 'filter' and method 'filter'");
+    LinearLayout filter = Utils.castView(filterView, R.id.filter, "field 'filter'", LinearLayout.class);
+    backView = Utils.findRequiredView(source, R.id.back, "field 'imgBack' and method 'onBackClicked'");
+    ImageView imgBack = Utils.castView(backView, R.id.back, "field 'imgBack'", ImageView.class);
+    clearCategoryView = Utils.findRequiredView(source, R.id.clearCategory, "field 'imgClearCategory' and method 'clearCategory'");
+    ImageView imgClearCategory = Utils.castView(clearCategoryView, R.id.clearCategory, "field 'imgClearCategory'", ImageView.class);
+    clearAddressView = Utils.findRequiredView(source, R.id.clearAddress, "field 'imgClearAddress' and method 'clearAddress'");
+    ImageView imgClearAddress = Utils.castView(clearAddressView, R.id.clearAddress, "field 'imgClearAddress'", ImageView.class);
+    clearTimeView = Utils.findRequiredView(source, R.id.clearTime, "field 'imgClearTime' and method 'clearTime'");
+    ImageView imgClearTime = Utils.castView(clearTimeView, R.id.clearTime, "field 'imgClearTime'", ImageView.class);
+    RelativeLayout promotionsSection = Utils.findRequiredViewAsType(source, R.id.promotionsSection, "field 'promotionsSection'", RelativeLayout.class);
+    LinearLayout llSearchField = Utils.findRequiredViewAsType(source, R.id.ll_search_field, "field 'llSearchField'", LinearLayout.class);
+    LinearLayout llLocationField = Utils.findRequiredViewAsType(source, R.id.ll_location_field, "field 'llLocationField'", LinearLayout.class);
+    LinearLayout llTimeField = Utils.findRequiredViewAsType(source, R.id.ll_time_field, "field 'llTimeField'", LinearLayout.class);
+
+    // Binding phase: no lookup happens below, so the activity is bound in full, and only then do
+    // the clickable views get listeners built from this binding and the activity.
+    target.promotionsList = promotionsList;
+    target.promotionSearch = promotionSearch;
+    target.addressSearch = addressSearch;
+    target.timeFilter = timeFilter;
+    target.sortAndRadiusInfo = sortAndRadiusInfo;
+    target.emptyView = emptyView;
+    target.swipeRefresh = swipeRefresh;
+    target.addressList = addressList;
+    target.filter = filter;
+    target.imgBack = imgBack;
+    target.imgClearCategory = imgClearCategory;
+    target.imgClearAddress = imgClearAddress;
+    target.imgClearTime = imgClearTime;
+    target.promotionsSection = promotionsSection;
+    target.llSearchField = llSearchField;
+    target.llLocationField = llLocationField;
+    target.llTimeField = llTimeField;
+    timeFilterView.setOnClickListener(new TimeFilterClickListener(this, target));
+    filterView.setOnClickListener(new FilterClickListener(this, target));
+    backView.setOnClickListener(new BackClickListener(this, target));
+    clearCategoryView.setOnClickListener(new ClearCategoryClickListener(this, target));
+    clearAddressView.setOnClickListener(new ClearAddressClickListener(this, target));
+    clearTimeView.setOnClickListener(new ClearTimeClickListener(this, target));
   }
 
   @Override
@@ -113,7 +134,8 @@
     target.llTimeField = null;
 
     // Listeners are removed through the views remembered here, which stay reachable even though
-    // the activity's references are gone.
+    // the activity's references are gone. A binding only exists once every lookup succeeded, so
+    // none of these views is null here.
     timeFilterView.setOnClickListener(null);
     timeFilterView = null;
     filterView.setOnClickListener(null);
